Picking "reopen" in the council crisis screen breaks if the supply contract between the two villages has already gone. The crisis store records the choice first, and only then does the lookup of the contract throw. The player gets an error instead of a rejected choice, and no confirmation message or amends check follows. The choice should be refused cleanly, with the crisis left as it was.

In `choose`, the order of work is the problem. After the request checks and the loyalty side-taking rule, `state.crises().choose(player.getUUID(), id, revision, selected)` commits the selection. Only afterwards, inside the REOPEN branch, does the code fetch the supply contract with `state.diplomacy().between(before.host(), before.other(), KingdomDiplomacy.Type.SUPPLY).orElseThrow()`. The comment admits that `orElseThrow` requires the contract to exist, but nothing checks that before the store is changed. A crisis can outlive its contract, because `consider` only demands a signed supply deal at the moment the crisis opens. So REOPEN can be chosen when there is no contract left to answer.

When that happens the store has already recorded REOPEN and presumably bumped the revision. Then a `NoSuchElementException` escapes. The "choice_done" system message is never sent, `repair(player)` never runs, and the building service gets an exception where it expects a boolean for its `saved` flag. For example, take a host and a partner whose supply contract is dissolved while the crisis is open. Selecting REOPEN today leaves the crisis moved on but never answered, and the call fails. With the fix, the same request returns false and the crisis stays exactly as it was, with the same phase and revision.

One option is to catch the missing contract inside the REOPEN branch and skip `respond`. That would still leave a recorded REOPEN choice that never reaches any negotiation, which is worse than refusing. The cleaner route matches how `choose` already works: every precondition is checked up front and the method returns false before the store is touched. So I look the contract up right before the store call, only when REOPEN is selected, and reject the choice if it is missing. The REOPEN branch then reuses that looked-up view instead of querying again. Between the lookup and `respond`, the only other work is the crisis store's `choose`, the partner's market lookup through `KingdomMarketDemandService.current`, and possibly `prepareRepairMeeting` (which only runs for APOLOGIZE). None of these should remove a supply contract, so the view stays valid.

I do not add a status requirement such as SIGNED. The current code answers whatever contract `between` returns, and `KingdomNegotiation.answer` receives the terms as they are. Narrowing that would change behaviour for existing contracts. The comment about `orElseThrow` has to go because it would no longer be true. The comment on the store call, "If that fails, nothing below runs", still holds.

Nothing changes for other choices: the lookup is skipped and the flow is the same as before. Callers still receive true for accepted choices and false for refused ones. A test should cover three cases. The first is a crisis whose supply contract has been removed: REOPEN returns false and the crisis keeps its revision. The second is a crisis with its contract intact: REOPEN still reaches `respond` with the partner's need and condition. The third is a non-REOPEN choice on a crisis without a contract, which is still accepted.

@@ -214,6 +214,14 @@
                         || KingdomMarketDemandService.current(player, before.other())
                             .filter(n -> shortage(n.condition())).isEmpty()))
             return false;
+        // REOPEN answers the existing supply contract, so the contract is looked up before the
+        // store records anything. Without a supply contract between the two villages the choice
+        // is refused and the crisis stays as it was.
+        Optional<KingdomDiplomacy.View> supply = selected == KingdomCrisis.Choice.REOPEN
+                ? state.diplomacy().between(before.host(), before.other(),
+                        KingdomDiplomacy.Type.SUPPLY)
+                : Optional.empty();
+        if (selected == KingdomCrisis.Choice.REOPEN && supply.isEmpty()) return false;
         // The store applies the choice with its own id and revision check. If that fails, nothing
         // below runs.
         if (!state.crises().choose(player.getUUID(), id, revision, selected)) return false;
@@ -222,13 +230,11 @@
         if (selected == KingdomCrisis.Choice.APOLOGIZE
                 && (before.personality() == 0 || before.personality() == 3))
             state.diplomacy().prepareRepairMeeting(player.getUUID(), before.host(), before.other());
-        // REOPEN answers the existing supply contract through KingdomNegotiation. It passes the
-        // partner's current need and condition, or null for both when there is no market snapshot.
-        // orElseThrow requires that the supply contract exists.
+        // REOPEN answers the supply contract looked up above through KingdomNegotiation. It passes
+        // the partner's current need and condition, or null for both when there is no market
+        // snapshot.
         if (selected == KingdomCrisis.Choice.REOPEN) {
-            KingdomDiplomacy.View deal = state.diplomacy()
-                    .between(before.host(), before.other(), KingdomDiplomacy.Type.SUPPLY)
-                    .orElseThrow();
+            KingdomDiplomacy.View deal = supply.get();
             var need = KingdomMarketDemandService.current(player, before.other());
             state.diplomacy().respond(deal, KingdomNegotiation.answer(before.personality(),
                     deal.type(), deal.terms(),
